The login test covers only one path: a wrong password, then the right one, then a password change that is cancelled after the tree has loaded. Two other cases are not checked. One is an unknown user name, which should be rejected just like a wrong password. The other is pressing Cancel on the very first login dialog, before anything has loaded. That is the most common way a user backs out of a server they cannot reach. These cases should be covered: the dialog comes back after a bad user name, the tree never loads after a first-time Cancel, and no further login dialog pops up afterwards.

The only test method, `loginAsksAgainLoadsAndCancelStops`, does all of its setup inline. It sets the two `javax.net.ssl.trustStore` properties, builds a `ScciAgent` on the prepared data and calls `startHttps(3173, KEYSTORE, "changeit", "admin", "secret")`. Later it repeats the construction and `startHttps` call with `"changed"` to simulate a password change. At the end it sleeps one second and scans `java.awt.Window.getWindows()` for a showing `JDialog` titled "Login", asserting there is none. All of this sits in that one method, so a second case would have to copy it.

The `login` helper always types "admin" as the user in this test. Cancel is only ever pressed after a successful load. So two behaviours that belong to the same login dialog go unchecked. The first is a wrong user name with a correct password. The second is a Cancel on the first dialog, when the stored credentials are empty and the tree has never been filled.

I want a second test method rather than more steps in the first one. The first method already has a clear story: help link, wrong password, right password, restart, cancel. A first-time Cancel needs a fresh applet that has never loaded, which that method cannot give after it succeeds. A separate method also fails on its own, so a broken first-time Cancel is not hidden behind a failing password-change step.

To keep the two methods from duplicating setup, I move agent startup into an instance helper taking the data directory and the admin password. It sets the trust store properties, creates the agent into the `agent` field and starts HTTPS on 3173 with the keystore. Setting the properties in the helper matters more with two tests. JUnit does not promise an order, and whichever test runs first makes the first HTTPS connection that builds the default SSL context. Both must set the properties before starting their applet. Setting them again later is harmless, because the context is already built by then. I keep the existing comment about timing and move it into the helper. The restart step becomes `agent.stop()` followed by the helper with "changed". The `@After` method still stops whichever agent the `agent` field holds, so the header's remark about `stopAgent` stays true.

The final "no further dialog" check also becomes a static helper. It keeps the one-second sleep that lets a late dialog appear, then runs the same window loop with the same message. The existing test calls it in place of its inline loop, so its assertions are unchanged and it drops no check.

The new method uses `prepare()` for its own data, which probably gives a fresh directory each time. It starts the agent with "secret", starts the program with `host=localhost` and looks up `lblStatusIcon`. It then calls `login("nobody", "secret", "OK")`. The user name is wrong, so the agent should refuse and the program should show the Login dialog again. The next `login` call relies on this exactly as the wrong-password step does: `dialogWith("Login")` has to find a dialog, or the test fails there. Then `login("admin", "secret", "Cancel")` presses Cancel even though these credentials would now be accepted. That checks Cancel is obeyed and not overridden by a retry with the typed values.

For the outcome, I wait for `applet.updateTimer` to stop, as the first test does, and then call the dialog helper. I also assert that the status label's text is not "Warning", the value the first test waits for as the sign of a loaded tree. The timer check may hold at once if the timer only starts after a first load. That is probably the case, so the stronger checks are the other two: no Login dialog after the pause, and no loaded-tree status.

With the present lines, an unknown user and a first-time Cancel are not exercised at all. Suppose the program treated an unknown user as a hard error and showed no dialog. The new `login("admin", ...)` call would then time out in `dialogWith("Login")`. Now suppose Cancel on the first dialog made the periodic scan try again. A new Login dialog would show within the pause, and the helper's `assertFalse("no further dialog", ...)` would fail. If the load went ahead anyway, the status would read "Warning" and the new assertion would fail.

Starting a second applet in the same JVM is probably supported by `start`, since the support class is shared by other test classes. Reusing port 3173 in the second test is safe because `@After` stops the previous agent first. No new imports are needed. `File`, `JLabel`, `JDialog` and `assertFalse` are already imported, and the window loop keeps its fully qualified `java.awt.Window`.

Last, the file's header comment describes what the tests drive, so it gains a sentence about the second case: a wrong user name, then Cancel on the first dialog, with the tree never loading and no later dialog. The class Javadoc about `host=localhost` stays accurate as written.

@@ -3,7 +3,9 @@
  * the program against localhost and drives its login dialog. The help link, a wrong password and
  * then the right one lead to a loaded tree. After the agent restarts with another password, a
  * rescan makes the stored password fail, and Cancel stops the periodic scans with no further login
- * dialog. stopAgent stops whichever agent was started last.
+ * dialog. A second case gives a wrong user name, then presses Cancel on the first dialog even with
+ * the right password: the tree never loads, the scans stop and no further login dialog appears.
+ * stopAgent stops whichever agent was started last.
  */
 package serverview.ssm;
 
@@ -38,6 +40,20 @@
   }
 
   /**
+   * Starts the agent over HTTPS on port 3173 with the test keystore, requiring the given password
+   * for admin.
+   */
+  void startAgent(File data, String password) throws Exception {
+      // The test keystore also serves as the trust store. These properties have to be set before
+      // the first HTTPS connection, since the default SSL context reads them when it is first
+      // built. Every test sets them, as the order of the tests is not fixed.
+      System.setProperty("javax.net.ssl.trustStore", KEYSTORE.getPath());
+      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+      agent = new ScciAgent(data);
+      agent.startHttps(3173, KEYSTORE, "changeit", "admin", password);
+  }
+
+  /**
    * Fills the password field before the user name, then presses the given button of the Login
    * dialog.
    */
@@ -51,16 +67,20 @@
       clickIn(dlg, button);
   }
 
+  /**
+   * Waits so that a late Login dialog has time to appear, then checks that none is shown.
+   */
+  static void assertNoLoginDialog() throws Exception {
+      Thread.sleep(1000);
+      for (java.awt.Window w : java.awt.Window.getWindows()) {
+          assertFalse("no further dialog", w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().equals("Login"));
+      }
+  }
+
   @Test
   public void loginAsksAgainLoadsAndCancelStops() throws Exception {
       File data = prepare();
-      // The test keystore also serves as the trust store. These properties have to be set before
-      // the first HTTPS connection, since the default SSL context reads them when it is first
-      // built.
-      System.setProperty("javax.net.ssl.trustStore", KEYSTORE.getPath());
-      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-      agent = new ScciAgent(data);
-      agent.startHttps(3173, KEYSTORE, "changeit", "admin", "secret");
+      startAgent(data, "secret");
       SsmApplet applet = start("host=localhost");
       JLabel status = find(applet, JLabel.class, "lblStatusIcon");
 
@@ -79,18 +99,30 @@
 
       // the agent's password changes: the stored one fails, the dialog asks, Cancel stops loading
       agent.stop();
-      agent = new ScciAgent(data);
-      agent.startHttps(3173, KEYSTORE, "changeit", "admin", "changed");
+      startAgent(data, "changed");
       // A click count of 3 on the status icon starts a new scan, which tries the stored password
       // against the restarted agent.
       onEdt(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 3, false)));
       login("admin", "wrong", "OK");
       login("admin", "wrong", "Cancel");
       waitFor("scans stopped", () -> !applet.updateTimer.isRunning());
-      // Waits so that a late Login dialog has time to appear before checking that none is shown.
-      Thread.sleep(1000);
-      for (java.awt.Window w : java.awt.Window.getWindows()) {
-          assertFalse("no further dialog", w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().equals("Login"));
-      }
+      assertNoLoginDialog();
+  }
+
+  @Test
+  public void wrongUserAsksAgainAndCancelAtFirstLoginNeverLoads() throws Exception {
+      File data = prepare();
+      startAgent(data, "secret");
+      SsmApplet applet = start("host=localhost");
+      JLabel status = find(applet, JLabel.class, "lblStatusIcon");
+
+      // An unknown user name is rejected like a wrong password, so the dialog comes back and the
+      // next login call finds it again.
+      login("nobody", "secret", "OK");
+      // Cancel on the first dialog stops loading, even though these credentials would be accepted.
+      login("admin", "secret", "Cancel");
+      waitFor("scans stopped", () -> !applet.updateTimer.isRunning());
+      assertNoLoginDialog();
+      assertFalse("tree not loaded", "Warning".equals(status.getText()));
   }
 }
